When the reverse-proxy handler reports a client host that is an empty or whitespace-only string, that value still wins over REMOTE_ADDR. The event then records a blank consumer IP even though the real caller address is available. A blank REMOTE_ADDR is likewise stored as an empty IP rather than left unset. Blank hosts should count as absent, and usable hosts should be stored without surrounding whitespace.

When a non-native service starts a new ServiceInvokeEvent, the consumer IP comes from one of two sources. The first is whatever the rgHandler bean returns from getClientHost(); if that is null, the code falls back to the REMOTE_ADDR property of the message context. Both decisions use only a null check. The reverse-proxy check asks only `reverseRGIP != null`, and the final store asks only `remoteAddr != null`. A proxy handler that finds no forwarding header could well hand back an empty string instead of null. In that case the empty string takes precedence, the debug line 0201.0047 logs it as if a client host had been found, and `sie.setConsumerIP("")` records an address that is useless to anything keyed on the consumer IP. The same happens if REMOTE_ADDR itself is present but blank. A value with stray spaces, such as " 192.168.0.5 ", is stored as-is and will not match the plain address.

I want blank values to mean "no host". For the reverse-proxy value, that sends us down the REMOTE_ADDR fallback. For REMOTE_ADDR, it leaves the consumer IP unset, which is what the existing comment already promises for the null case. Non-blank values should be trimmed before use. A small private static helper that turns null or whitespace-only strings into null, and otherwise returns the trimmed string, covers both sources with the same rule. The branching and the final `remoteAddr != null` check can then stay exactly as they are. I prefer this to adding `length() > 0` tests inline at each spot. The session id block already does that for the Cookie value, but repeating it here would still miss the whitespace case and double the conditions in an already nested block. I keep the helper private so nothing outside this handler depends on it.

The precedence itself does not change. A non-blank proxy host still beats REMOTE_ADDR, the debug log still fires only when that host is used, and when neither source yields anything the consumer IP stays unset. The comment above the rgHandler lookup describes only null values, so I have to reword it to say that blank values count as absent too. Nothing else in the handler reads these locals, and the native-service branch and flowComplete are unaffected.

Take two examples. In the first, rgHandler returns "" and REMOTE_ADDR is "10.1.2.3". Today the event gets consumer IP "" and the debug log shows an empty host. With the helper, reverseRGIP becomes null, the fallback applies, and the event gets "10.1.2.3". In the second, rgHandler returns null and REMOTE_ADDR is "  ". Today the consumer IP is "  ". Afterwards remoteAddr is null and setConsumerIP is never called.

A test should cover four cases: a blank proxy host together with a real REMOTE_ADDR; a proxy host padded with spaces, which should be stored trimmed; both sources blank, leaving the IP unset; and a normal non-blank proxy host, which must still override REMOTE_ADDR.

@@ -78,12 +78,13 @@
     		sie.setRequestInMillis(new DateRange().now()); 
     		
             String remoteAddr = null;
-    		// A client host reported by the rgHandler bean takes precedence over the REMOTE_ADDR
-    		// property; when both are null, the consumer IP stays unset.
+    		// A non-blank client host reported by the rgHandler bean takes precedence over the
+    		// REMOTE_ADDR property; null or blank values count as absent, and when neither source
+    		// yields a host, the consumer IP stays unset.
     		final IRGHandler rgHdl = (IRGHandler) ConfigUtil.getInstance().getBean("rgHandler");
     		String reverseRGIP  = null;
     		if(rgHdl != null) {
-    			reverseRGIP = rgHdl.getClientHost();
+    			reverseRGIP = trimToNull(rgHdl.getClientHost());
     		}
     		 
     		if(reverseRGIP != null){
@@ -92,7 +93,7 @@
     			}
     			remoteAddr = reverseRGIP;
     		}else{
-    			remoteAddr = (String) msgContext.getProperty("REMOTE_ADDR");
+    			remoteAddr = trimToNull((String) msgContext.getProperty("REMOTE_ADDR"));
     		}
     		
     		if(remoteAddr != null) {
@@ -158,5 +159,17 @@
 		return createNew;
     }
     
+    /**
+     * Returns the given host without surrounding whitespace, or null when it is null or
+     * consists only of whitespace, so that such a value never counts as a consumer address.
+     */
+    private static String trimToNull(final String host){
+    	if(host == null) {
+    		return null;
+    	}
+    	final String trimmed = host.trim();
+    	return trimmed.length() > 0 ? trimmed : null;
+    }
+    
       
 }
